The edge check in EdgeInterceptor is more roundabout than the question it answers. Four near-identical blocks collect every edge the point touches into a temporary set, which is then filtered and only tested for being empty. The 20dp default is written out in both constructors, and the down handling sits in an unneeded else. Please simplify this so that each edge's geometry is stated once beside the edge it belongs to, and the comparison and the default each appear once. Results for every touch, and the constructors, setters and InterceptDirection constants, must stay as they are.

The class answers one yes-or-no question on a down event: is the point close enough to an edge that is switched on? The present code takes a long way to that answer. It creates an empty EnumSet, runs four if blocks that each may add one constant, calls retainAll with the configured directions, and returns whether anything is left. The set never leaves the method, and nobody asks which edges matched.

The cause is that InterceptDirection is only a list of names. What it means to be near the left or the bottom lives in the method, so each constant has to be tied to its geometry by a separate block. The four blocks also use two forms of comparison, x < threshold on the near sides and x > view.getWidth() - threshold on the far sides, although both say the same thing: the point is less than threshold pixels from that edge.

I want to state that idea directly. Each constant gets a package-private method, distanceFrom, which returns how far the point is from its edge: x for OP_LEFT, y for OP_TOP, width minus x for OP_RIGHT and height minus y for OP_BOTTOM. The method that checks the bounds then holds a single comparison, distance below threshold, for whichever constants are enabled. Because distanceFrom is abstract on the enum, a constant without geometry does not compile, whereas today a forgotten if block would silently never match.

The bounds have to survive exactly. Moving terms in x > width - threshold gives width - x < threshold, and both are strict, so the pixel that sits exactly threshold away stays outside on every side. The rearrangement could only differ through int overflow, which needs a coordinate or threshold near the limits of int. Real view sizes and touch positions are nowhere near that, so I accept it.

Take the numbers already used in the comment, width 1080 and threshold 60, with a height of 1920 and OP_TOP and OP_RIGHT enabled, which is the pair the layout in this package starts with. For a touch at (1030, 500) the present lines find 1030 > 1020, add OP_RIGHT, keep it through retainAll and return true. The new lines skip OP_LEFT as disabled, see a distance of 500 for OP_TOP, then 1080 - 1030 = 50 for OP_RIGHT, which is below 60, and return true without looking at the bottom.

Two neighbouring inputs show the limits. At (1020, 500) the present test is 1020 > 1020, which is false, and the new one is 60 < 60, also false, so both return false. At (10, 500) the present code does add OP_LEFT and then drops it in retainAll because it is not enabled. The new code never measures it, since the membership test comes first. The answer is false either way.

There are simpler-looking alternatives. A single boolean expression with four contains calls joined by or would remove the set, but it would keep four comparisons in two forms and leave the geometry away from the constants. Looping straight over directions would save the contains call, but it would demand more of the caller's set than today: retainAll only needs it to answer membership, and a stray null element in a HashSet is harmless now but would throw in such a loop. Going over values() and asking contains keeps the set's role unchanged. The small array that values() creates takes the place of the EnumSet, and only on a down event.

The constructors repeat themselves as well. Both call AppUIUtils.dip2px(20.0F) before storing the directions. I move that call into the initializer of the threshold field, so it still runs once for each new object, before the constructor body. The constructor without arguments can then hand an empty set to the other one. I do not make the pixel value static, because that would fix the conversion at class loading, and the display metrics behind it could probably change later.

The down case needs care. A down outside the bands returns false today, but it does not touch currentFlowIsIntercepted. It is tempting to assign the result of the bounds check to the field and return it, which would be shorter still. That would also clear a flag left set by a gesture whose end never arrived, and so change what later events get. That is a question of behaviour, not tidying, so I only turn the condition round, return false early and let the matching case follow without an else.

Giving enum constants bodies has one side effect to weigh: each constant becomes an instance of its own subclass, so getClass() no longer equals InterceptDirection.class. EnumSet works from the declaring class, so EnumSet.of in the layout and EnumSet.noneOf here are unaffected. Names and order of the constants stay the same. Code that compares getClass() on these constants is improbable, though a quick search is still worthwhile.

Callers otherwise have nothing to adapt to. The layout builds the interceptor from an EnumSet, passes directions and threshold through the setters and calls isIntercepted with itself and the event, and all of those signatures stay. The example comment about the right band has to be reworded, because it describes a set that yields OP_RIGHT, and after the change there is no such set, only a distance.

A test should pin each edge alone, with the last pixel inside and the first one outside: with threshold 60 and width 1080, x of 59 and 60 on the left, and 1021 and 1020 on the right, and the same for y. It should cover a corner with only one of its two edges enabled, an empty set of directions that never matches, and a point beyond the view, where the distance is negative and still counts as inside. One more case should send a down in a band followed directly by a down outside it, and check that the second returns false while the flag stays set.

@@ -22,7 +22,8 @@
  */
 public class EdgeInterceptor {
 
-    private int threshold;
+    // Width of each edge band in pixels, 20dp unless setThreshold is called.
+    private int threshold = AppUIUtils.dip2px(20.0F);
     @NonNull
     private Set<InterceptDirection> directions;
 
@@ -33,12 +34,10 @@
      * With no directions enabled, nothing is intercepted until setDirections is called.
      */
     public EdgeInterceptor() {
-        this.threshold = AppUIUtils.dip2px(20.0F);
-        this.directions = EnumSet.noneOf(InterceptDirection.class);
+        this(EnumSet.noneOf(InterceptDirection.class));
     }
 
     public EdgeInterceptor(@NonNull Set<InterceptDirection> directions) {
-        this.threshold = AppUIUtils.dip2px(20.0F);
         // The given set itself is stored, so later changes the caller makes to it change which
         // edges are tested.
         this.directions = directions;
@@ -46,10 +45,35 @@
 
     public enum InterceptDirection {
         // directions支持开启左 上 右 下边沿处理
-        OP_LEFT
-        , OP_TOP
-        , OP_RIGHT
-        , OP_BOTTOM
+        OP_LEFT {
+            @Override
+            int distanceFrom(@NonNull View view, int x, int y) {
+                return x;
+            }
+        }
+        , OP_TOP {
+            @Override
+            int distanceFrom(@NonNull View view, int x, int y) {
+                return y;
+            }
+        }
+        , OP_RIGHT {
+            @Override
+            int distanceFrom(@NonNull View view, int x, int y) {
+                return view.getWidth() - x;
+            }
+        }
+        , OP_BOTTOM {
+            @Override
+            int distanceFrom(@NonNull View view, int x, int y) {
+                return view.getHeight() - y;
+            }
+        };
+
+        /**
+         * Distance in pixels from this edge of the view to the point, negative outside the view.
+         */
+        abstract int distanceFrom(@NonNull View view, int x, int y);
     }
 
     /**
@@ -61,25 +85,14 @@
         // Coordinates are relative to the view and truncated to whole pixels.
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // 用于存放可处理的边缘，其他状态（disabled、不在边界）则将其踢出， 剩下的field则为有效边沿
-        EnumSet<InterceptDirection> edges = EnumSet.noneOf(InterceptDirection.class);
-        if (x < threshold) {
-            edges.add(InterceptDirection.OP_LEFT);
+        // Example: with width 1080 and threshold 60, a touch at (1030, 500) is 50 pixels from
+        // OP_RIGHT and so inside its band. One enabled edge is enough.
+        for (InterceptDirection direction : InterceptDirection.values()) {
+            if (directions.contains(direction) && direction.distanceFrom(view, x, y) < threshold) {
+                return true;
+            }
         }
-        if (y < threshold) {
-            edges.add(InterceptDirection.OP_TOP);
-        }
-        // Example: width 1080 and threshold 60 make x above 1020 the right band, so a touch at
-        // (1030, 500) yields {OP_RIGHT}. A corner touch can fall in two bands at once.
-        if (x > view.getWidth() - threshold) {
-            edges.add(InterceptDirection.OP_RIGHT);
-        }
-        if (y > view.getHeight() - threshold) {
-            edges.add(InterceptDirection.OP_BOTTOM);
-        }
-        // The filtering runs on the local set, so the configured directions are left unchanged.
-        edges.retainAll(directions);
-        return !edges.isEmpty();
+        return false;
     }
 
     public boolean isIntercepted(@NonNull View view, @NonNull MotionEvent event) {
@@ -87,14 +100,13 @@
         // ACTION_DOWN and follows the stored flag.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isEventInEdgeBounds(view, event)) {
-                    // down 事件校验，位于拦截范围，则设置current为true，且返回true，保证子类不会优先触发
-                    currentFlowIsIntercepted = true;
-                    return true;
-                } else {
+                if (!isEventInEdgeBounds(view, event)) {
                     // 如果此刻不在边缘 直接返回false，不拦截此手势
                     return false;
                 }
+                // down 事件校验，位于拦截范围，则设置current为true，且返回true，保证子类不会优先触发
+                currentFlowIsIntercepted = true;
+                return true;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
